The last step of the live guide test checks the Z-to-A order by reading the first channel's name. That read fails outright if the channel list is empty or its adapter is not in place yet, instead of letting the wait keep polling. If the wait fails, the order option set directly on the shared filter is never unchecked, so it leaks into later tests. The order check should also confirm that no channels are dropped.

The helper firstChannel finds the channels RecyclerView, casts its adapter to ChannelAdapter and returns list.get(0).getName(). It is only called inside waitUntil conditions. In the channel-type step it sits behind count(...) == 1 &&, so the short-circuit protects it. The order step calls it on its own: "HBO".equals(firstChannel(root)). Applying the options probably rebuilds or refreshes the guide. For a moment the list may be empty or the adapter may still be missing, and then get(0) throws IndexOutOfBoundsException, or the cast or field access throws. waitUntil most likely propagates that exception rather than treating it as "not yet", so a harmless transient state becomes a failure. The helper has the same flaw as count would have without its null checks, and count's header comment already states the intended behaviour: return a neutral value while the list or adapter is missing.

I prefer to make firstChannel tolerant rather than guard each call site. The fix is to return null when the RecyclerView is absent, when its adapter is not a ChannelAdapter, or when the list is null or empty. "HBO".equals(null) is false, so the wait simply polls again. An instanceof check replaces the bare cast, which covers both a null adapter and a different adapter type. Guarding each condition with a count check would also work, but it repeats the protection everywhere and leaves the helper unsafe for any future caller.

The order step has a second weakness. It sets LIVE_ORDER's second item checked on a static FilterType and unchecks it only as the last statement. If openOptions or the wait fails, that line never runs, and every later test in the same JVM starts with Z-to-A order, which could make unrelated channel assertions fail. Wrapping the apply and the wait in try/finally keeps the reset on every path. The existing comment about the option being unchecked at the end stays true.

While touching that wait, I also sharpen it. It now requires count == 4 together with "HBO" first, so a sort that quietly drops channels cannot pass. The previous step has already waited for four channels with all types checked, so four is the right number here.

Take two examples. Suppose that just after apply the adapter list is empty. Today firstChannel calls get(0) on an empty list and the test dies with IndexOutOfBoundsException. With the change it returns null, the condition is false, and polling continues until HBO appears. Now suppose the sort is broken and HBO never comes first. Today the wait fails and LIVE_ORDER item 1 stays checked. With the change the same failure is reported, and the finally block still unchecks the item.

@@ -64,8 +64,13 @@
     }
 
     private static String firstChannel(View root) {
-        // Reads the adapter's list field directly and returns the name of the first channel shown.
-        return ((ChannelAdapter) ((RecyclerView) root.findViewById(R.id.epg_fragment_channels_recycler)).getAdapter()).list.get(0).getName();
+        // Reads the adapter's list field directly and returns the name of the first channel shown,
+        // or null while the list, its adapter or its first entry is missing, so waitUntil keeps
+        // polling instead of failing on an empty or not yet attached list.
+        RecyclerView recycler = root.findViewById(R.id.epg_fragment_channels_recycler);
+        if (recycler == null || !(recycler.getAdapter() instanceof ChannelAdapter)) return null;
+        ChannelAdapter adapter = (ChannelAdapter) recycler.getAdapter();
+        return adapter.list == null || adapter.list.isEmpty() ? null : adapter.list.get(0).getName();
     }
 
     /** Opens the options over the live screen and waits for the channel-type row. */
@@ -105,10 +110,14 @@
         options.findViewById(R.id.search_filter_filter_button).findViewById(R.id.centered_button).performClick();
         AppTest.waitUntil(() -> count(root, R.id.epg_fragment_channels_recycler) == 4);
 
-        // The order option (Z to A) sorts the channels by name.
+        // The order option (Z to A) sorts the channels by name without dropping any of them. It is
+        // unchecked in finally so a failed wait does not leave it set for the tests that follow.
         FilterType.LIVE_ORDER.getFilterListItems().get(1).setChecked(true);
-        openOptions(live).findViewById(R.id.search_filter_filter_button).findViewById(R.id.centered_button).performClick();
-        AppTest.waitUntil(() -> "HBO".equals(firstChannel(root)));
-        FilterType.LIVE_ORDER.getFilterListItems().get(1).setChecked(false);
+        try {
+            openOptions(live).findViewById(R.id.search_filter_filter_button).findViewById(R.id.centered_button).performClick();
+            AppTest.waitUntil(() -> count(root, R.id.epg_fragment_channels_recycler) == 4 && "HBO".equals(firstChannel(root)));
+        } finally {
+            FilterType.LIVE_ORDER.getFilterListItems().get(1).setChecked(false);
+        }
     }
 }
